A status update typed by a reader can run past 140 characters, but posting always sends the whole text to Twitter as one status, so a longer comment can only fail as a whole. Long updates should go out as several statuses instead, broken between words where possible and numbered so readers can follow the order. Text that fits must be posted exactly as today. If one piece fails, the pieces already sent should be taken down again where possible and the post reported as failed. Anything needing more than nine statuses should be refused before sending.

The posting method takes whatever string it is handed and passes it to updateStatus in a single call. Nothing in front of that call looks at the length. The class knows about the limit, because getFormattedUpdate computes its room as 140 minus the space the link needs, but that knowledge stops at the text the class builds for itself.

The gap matters because the text that reaches postUpdate is not only generated text. The comment dialog passes the current contents of its edit field, so a reader can start from a formatted headline and link and type as much as they like. Once the total passes 140, Twitter probably refuses the status, the TwitterException is logged, and the caller gets false with no way forward except shortening the comment.

I considered cutting the text down to fit, since getFormattedUpdate already works to that limit for a headline. That is wrong for something a person typed: a shortened headline still has its link behind it, whereas a shortened comment loses words its author meant to publish, and the link at the end would be the first thing to go. Sending several statuses keeps everything the reader wrote, so that is the route I take.

The work belongs inside postUpdate rather than in a second entry point. The dialog already calls postUpdate and reads a boolean, and the signature can stay as it is. Every text that fits takes the same path as before: one list element holding the untouched string, one updateStatus call, one result.

What counts as fitting needs a little care. The formatter deliberately leaves a trailing space after the link, so an update can be 141 characters long with only 140 that matter. I therefore measure the trimmed text, but post the original string when it fits. A 137-character update is sent as is under the present lines and under the new ones, and so is that 141-character one. No text is split merely because of padding at its ends.

For longer text each piece carries a marker such as " (1/2)", which is six characters including the leading space. That leaves 134 characters for the words. Capping the count at nine keeps both numbers to one digit, so the marker width is a constant and I need no second pass to resize pieces once the total is known. The cap also makes sense by itself: a pasted essay should not flood somebody's followers. Nine full pieces hold 1206 characters, and somewhat less in practice because breaks fall at words.

The break is found by walking back from index 134 to the nearest whitespace. Starting at 134 and not 133 is intentional: if the character right after a full piece is a space, the piece may use all 134 positions. Because the remaining text is always trimmed and longer than 134 at that moment, the index is valid, position zero is never a space, and no piece comes out empty. A link stays whole as long as it is itself no longer than 134 characters, which is the property I care about most here.

Take a 150-character comment with a space at index 130 and none from 131 to 134. Today all 150 characters go to updateStatus in one call. With the new lines the first piece is the 130 characters before the space plus its marker, 136 in all, and the second is the remaining 19 characters plus its marker, 25 in all. The space at the break disappears, and so would a line break at that spot, which is harmless since the pieces are separate statuses anyway.

Text without any whitespace has to be cut somewhere. A run of 300 characters becomes bodies of 134, 134 and 32, sent as 140, 140 and 38 characters with their markers. The one refinement is that a cut must not land between the two halves of a surrogate pair, since each half alone is broken text. When the last character of the piece is a high surrogate, the cut moves one place earlier and the pair goes whole into the next piece.

Several calls bring a failure that a single call cannot have: the first piece may be public when the second one throws. Returning false and leaving it there would mislead the caller, and a retry would send the first piece again, which Twitter probably rejects as a duplicate. So I collect the id of each status as it is created, and in the catch block I destroy those statuses before dismissing the dialog and returning false. For a single status the list is empty at that point, so the failure path makes no additional request.

That clean-up can fail too, most likely because the network has just gone away. Each deletion therefore has its own catch that logs through App.e and carries on with the next id, so one failed deletion does not strand the others and no new exception escapes postUpdate. It remains best effort: a request that reached the server but whose answer was lost leaves a status whose id I never learn. I accept that, because the alternative is tracking state across attempts, which is far more than this needs.

The splitting and the count check come before the progress dialog is shown. An oversized text is then refused without flashing a dialog and without any request, and the caller sees the same false it already handles. For accepted text the dialog goes up once and stays until the last piece is out, so a long comment simply keeps it on screen longer. The additional calls run on the same thread that called postUpdate, just as the single one does.

The literal 140 in getFormattedUpdate becomes the shared constant, so that the formatter and the splitter cannot drift apart; its value and the formatter's results are unchanged. The comment at the top of the class also needs attention, because it speaks of posting a status and of both network calls, and neither phrase holds once a long text can lead to several posts and deletions.

Tests should pin the boundaries: trimmed lengths of 140 and 141, a space exactly at index 134, a link at the very end that would straddle a break, and an unbroken run with a surrogate pair across the cut. Every piece should be at most 140 characters, and the numbers should run from one to the total. With a stubbed Twitter object, a failure on the second of three pieces should lead to one deletion, no third post and a false result, while a text needing ten pieces should cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Signs in to Twitter through twitter4j with a username and password and keeps the resulting OAuth
  * token in UserProfileStore. postUpdate later uses that stored token together with the consumer
- * key and secret to post a status. getFormattedUpdate builds the status text so that it fits in
- * 140 characters. Both network calls run on the caller's thread, while a progress dialog is shown
+ * key and secret to post a status, or several numbered statuses when the text is longer than 140
+ * characters. getFormattedUpdate builds the status text so that it fits in 140 characters. All
+ * network calls run on the caller's thread, while a progress dialog is shown
  * and dismissed through runnables posted to the main-thread handler. The static progressDialog
  * field links those two runnables.
  */
@@ -10,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ap.model.Content;
 import com.ap.model.Media;
@@ -51,6 +55,18 @@
 	private static ProgressDialog progressDialog;
 
 	private static final Logger logger = new Logger(TwitterUtils.class);
+
+	/** The number of characters that a single status may hold. */
+	private static final int MAX_UPDATE_LENGTH = 140;
+
+	/**
+	 * The most statuses that one update may be split into. It has to stay a single digit, because
+	 * PART_MARKER_LENGTH counts on that.
+	 */
+	private static final int MAX_UPDATE_PARTS = 9;
+
+	/** The length of the marker that ends each part of a split update, such as " (1/2)". */
+	private static final int PART_MARKER_LENGTH = 6;
 
 	public static boolean login(Context context,String twitterUsername,String twitterPassword) {
 		
@@ -107,7 +123,7 @@
 			int urlLength = url.length();
 			// Room for the ": " separator and the trailing space around the URL.
 			int length = urlLength + 2 + 1;
-			int maxLength = 140 - length;
+			int maxLength = MAX_UPDATE_LENGTH - length;
 			String formattedTitle = new StringBuilder()
 				.append(context.getString(R.string.twitter_news_from_ap))
 				.append(": ")
@@ -128,7 +144,21 @@
 		return url;
 	}
 
+	/**
+	 * Posts the update with the stored token. An update that does not fit in one status is posted
+	 * as several numbered ones, in reading order. When one of them fails, those already posted are
+	 * deleted again as far as possible.
+	 * 
+	 * @return true when the whole update was posted; false when posting failed or when the update
+	 *         needs more than MAX_UPDATE_PARTS statuses, in which case nothing is sent
+	 */
 	public static boolean postUpdate(final Context context, final String update) {
+		
+		List<String> parts = splitUpdate(update);
+		if (parts.size() > MAX_UPDATE_PARTS) {
+			App.i(TwitterUtils.class, "Update not posted, it needs too many statuses: " + parts.size());
+			return false;
+		}
 		
 		showProgressDialog(
 				context,
@@ -148,16 +178,80 @@
 	    
 	    Twitter twitter = new TwitterFactory().getInstance(oAuthAuthorization);
 	    
+	    List<Long> postedIds = new ArrayList<Long>();
 	    try {
-			twitter.updateStatus(update);
+			for (String part : parts) {
+				postedIds.add(twitter.updateStatus(part).getId());
+			}
 		} catch (TwitterException exception) {
 			App.e(TwitterUtils.class, exception);
+			deletePostedParts(twitter, postedIds);
 			dismissProgressDialog();
 			return false;
 		}
 
 		dismissProgressDialog();
 		return true;
+	}
+
+	/**
+	 * Splits an update into texts that each fit in one status. An update that fits, not counting
+	 * white space at its ends, is returned unchanged as the only element. Otherwise every part
+	 * ends in a marker with its number and the total.
+	 */
+	private static List<String> splitUpdate(String update) {
+		List<String> parts = new ArrayList<String>();
+		String remaining = update.trim();
+		if (remaining.length() <= MAX_UPDATE_LENGTH) {
+			parts.add(update);
+			return parts;
+		}
+
+		int maxPartLength = MAX_UPDATE_LENGTH - PART_MARKER_LENGTH;
+		while (remaining.length() > maxPartLength) {
+			int end = findPartEnd(remaining, maxPartLength);
+			parts.add(remaining.substring(0, end).trim());
+			remaining = remaining.substring(end).trim();
+		}
+		parts.add(remaining);
+
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + total + ")");
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns where the first part of the text ends, at most maxLength characters in. The text
+	 * must be trimmed and longer than maxLength. The end is the last white space in reach, so that
+	 * words and links stay whole; a longer run of characters is cut, but never inside a surrogate
+	 * pair.
+	 */
+	private static int findPartEnd(String text, int maxLength) {
+		for (int end = maxLength; end > 0; end--) {
+			if (Character.isWhitespace(text.charAt(end))) {
+				return end;
+			}
+		}
+		if (Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * Deletes the parts of an update that could not be posted completely, newest first. A failed
+	 * deletion is logged and does not keep the others from being tried.
+	 */
+	private static void deletePostedParts(Twitter twitter, List<Long> postedIds) {
+		for (int i = postedIds.size() - 1; i >= 0; i--) {
+			try {
+				twitter.destroyStatus(postedIds.get(i));
+			} catch (TwitterException exception) {
+				App.e(TwitterUtils.class, exception);
+			}
+		}
 	}
 
 	private static void showProgressDialog(final Context activity, final String title, final String message) {
